The heat map only shows coloured squares. With three shades for every possible count, a driver cannot tell what number is behind a square or which of two equally dark squares is busier.

Long-pressing a coloured square should outline it and show a small bubble with its count, its level (low, medium or high) and its rank among the squares currently drawn. The picked spot should stay picked when new data arrives or the time tab changes, with the figures following the new data. Long-pressing where no square is drawn should dismiss it. Square colours must stay as they are.

The drawing loop in gisDataSuccess turns each square into a polygon, and the only thing that survives from its count is a fill colour. drawColor returns one of three entries of colors, so everything finer than that is thrown away at the moment of drawing. The map view gets nothing but overlays there, with no way to ask about one of them.

Take level1 = 10 and level2 = 20, the values the comment in drawColor uses. Counts of 21 and 300 both give colors[2], and counts of 0 and 10 both give colors[0]. A driver choosing between two dark squares sees the same shade for both. With the new behaviour the first bubble reads 数量：21 and the second 数量：300, each with 热度：高, and the rank separates them at a glance.

The class already hints at a selection: mSelectLatLng is built from currentSelectLatitude and currentSelectLongitude, which both start at 0. As a selection that start value is awkward, because (0, 0) is a real coordinate and cannot mean "nothing picked". I let mSelectLatLng carry the selection by itself, with null for none, and the two doubles that only seeded it go.

I store the pressed point rather than the chosen square. The config object is fetched again from App on every reply, and I cannot be sure the square objects are the same instances each time. A point stays valid whatever the objects are: after each draw I look up which square now covers it. It also gives the right result across time tabs, where the same spot should simply show that tab's figures.

The count and level do need a copy, though. The program creates this fragment twice, once with "2" and once with "1", and both probably get their squares from the same config object held by App. If so, a reply for one fragment can overwrite the count on a square that the other has already drawn. Reading getLocalSquareNum at the moment of the press could then show a number that belongs to another tab. So DrawnSquare keeps the square with the count and level as they were when it was painted.

Keeping the level has a second benefit. The radio group's listener sets the new channel before its reply arrives, and the old squares stay on the map in the meantime. Working out the level at press time would apply the new channel's thresholds to an old count. With the stored level, the word in the bubble always agrees with the colour underneath it, because both come from the same index.

That is why drawColor becomes getLevelIndex. The comparisons are the same strict ones: above level2 gives 2, above level1 gives 1, anything else 0. The loop then reads colors[level], so 25, 15 and 10 still give colors[2], colors[1] and colors[0]. The names 低, 中 and 高 sit in an array in the same order. Two comments name drawColor, one above colors and one above the assignment of mGisConfigs, and both have to name the new method.

For the gesture I choose a long press over a tap. The map library reports taps on labelled places through a separate callback, so a plain tap handler would need to cover both, and a tap is also easy to trigger by accident while moving the map. The long-press callback hands over one LatLng, which is all I need. I attach it in initViews next to the radio group's listener.

Hit testing is a comparison against the top-left and bottom-right corners, the same four values createRectangle receives through the square. Squares in a grid share edges, so I make the test half open: the top and left edges belong to a square, the bottom and right edges do not. With a top latitude of 30.02 and a bottom of 30.01, a press at 30.015 is inside, and a press at exactly 30.01 goes to the square below, whose top edge it is. A linear scan is fine, since it runs at most twice per press and once per reply.

For the highlight I could set a stroke on the existing polygon, but then I would have to restore it afterwards, and a neighbour drawn later could cover part of the shared edge. A separate polygon with a transparent fill and a stroke avoids both problems: it goes on top of the squares and is simply removed when the selection changes. The fill has to be set to transparent explicitly, because I do not want the outline polygon to tint the square.

The bubble is an InfoWindow anchored at the middle of the square's top edge and shifted up by the stroke width, so it does not hide the colour it describes. I build its text view in code, which keeps the feature inside this class and needs nothing from the layout. The rank is one plus the number of drawn squares with a higher count, so ties share a place: counts of 25, 15, 15 and 8 rank 1, 2, 2 and 4, and the bubble shows them out of 4.

refreshSelection always clears the old outline and bubble first, then draws again if the point falls in a drawn square. Two cases differ on purpose. A long press outside every square sets the point to null, so the selection is gone for good. A reply with no square at the picked point only hides the bubble and keeps the point, so going back to a tab that has data there brings it back. An empty reply behaves the same way.

The view's lifecycle needs a small step too. Once onDestroyView has destroyed the map view, the outline belongs to a dead map, so I drop the reference and empty the list of drawn squares. If the view is created again on the same fragment, the first reply fills the list, and the point, which I leave alone, can be shown again. A press before that reply finds no squares and clears the selection, which matches what is on screen.

Tests should pin the level boundaries at 10, 11, 20 and 21 with those thresholds, the shared-edge rule for two adjacent squares, and the tied ranks above. On a device I would check that a press shows the bubble, that switching tabs updates its figures, that a tab without data at the point hides it and returning restores it, and that a press on empty map dismisses it. It is also worth loading the other fragment between drawing and pressing, to confirm that the number shown is still the one that was drawn.

@@ -20,10 +20,12 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.quavotia.common.utils.LogCcUtils;
 import com.quavotia.lib_common.app.base.BaseFragment;
@@ -89,8 +91,13 @@
      * request and the UI agree.
      */
     private int selet_channel = 2;
-    private double currentSelectLatitude = 0;//当前选中地图的纬度
-    private double currentSelectLongitude = 0;//当前选中地图的经度
+    /**
+     * Point of the last long press that hit a drawn square, or null when nothing is selected. The
+     * point is kept rather than the square, so the selection can be found again after each reply.
+     */
+    private LatLng mSelectLatLng = null;//当前长按选中的位置
+    private Polygon mSelectOutline = null;//选中方格的描边
+    private final List<DrawnSquare> mDrawnSquares = new ArrayList<>();//最近一次绘制的方格
     /**
      * Keeps every polygon drawn by the last data reply, so the next reply can remove them from the
      * map before drawing its own.
@@ -106,10 +113,14 @@
     private List<ThermalConfigBean.GisConfigsDTO> mGisConfigs;//渠道配置
     /**
      * Fill colours from lowest to highest level: the same colour at rising opacity, indexed 0 to 2
-     * by drawColor.
+     * by getLevelIndex.
      */
     int[] colors = new int[]{Color.parseColor("#33F37049"), Color.parseColor("#7FF37049"), Color.parseColor("#CCF37049")};
-    private LatLng mSelectLatLng = new LatLng(currentSelectLatitude, currentSelectLongitude);
+    /**
+     * Level names shown in the bubble, in the same order as colors.
+     */
+    private final String[] levelNames = new String[]{"低", "中", "高"};
+    private final int SELECT_STROKE_WIDTH = 4;//选中方格描边宽度
 
     /**
      * nanoTime stamps taken just before the config and data requests, read in the success
@@ -181,6 +192,14 @@
                 getGisData();
             }
         });
+        mvThermal.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A press outside every drawn square clears the selection.
+                mSelectLatLng = findDrawnSquare(latLng) == null ? null : latLng;
+                refreshSelection();
+            }
+        });
     }
 
     /**
@@ -210,7 +229,7 @@
         ThermalConfigBean bean = App.getThermalConfigBean();
         long end = System.nanoTime() - start;
         LogCcUtils.i("jsc_YangZhaoFragmentT", end + "配置对象转换时长：" + TimeUnit.SECONDS.convert(end, TimeUnit.NANOSECONDS));
-        // Must be set before the drawing loop below, because drawColor reads mGisConfigs through
+        // Must be set before the drawing loop below, because getLevelIndex reads mGisConfigs through
         // getConfigLeave.
         mGisConfigs = bean.getGisConfigs();
 
@@ -222,10 +241,16 @@
             polygon.remove();
         }
         mPolygonMap.clear();
+        mDrawnSquares.clear();
         for (ThermalConfigBean.GisSquaresDTO square : squares) {
+            int num = square.getLocalSquareNum();
+            int level = getLevelIndex(num);
             mPolygonMap.put(square, (Polygon) mvThermal.getMap().addOverlay(new PolygonOptions()
-                    .points(createRectangle(mvThermal.getMap(), square)).fillColor(drawColor(square.getLocalSquareNum()))));
-        }
+                    .points(createRectangle(mvThermal.getMap(), square)).fillColor(colors[level])));
+            mDrawnSquares.add(new DrawnSquare(square, num, level));
+        }
+        // Runs after all squares are drawn, so the outline lies on top and the rank is complete.
+        refreshSelection();
         long end1 = System.nanoTime();
         LogCcUtils.i("jsc_YangZhaoFragmentT", "绘制热力图时长：" + TimeUnit.SECONDS.convert(end1 - start1, TimeUnit.NANOSECONDS));
         if (checkChange) {
@@ -283,18 +308,112 @@
 
 
     /**
-     * 根据数量和当前配置的等级选择填充颜色
-     */
-    private int drawColor(int i) {
+     * 根据数量和当前配置获取等级下标，填充颜色和等级名称共用
+     */
+    private int getLevelIndex(int i) {
         ThermalConfigBean.GisConfigsDTO.LevelsDTO mGisConfig = getConfigLeave().getLevels();
-        // Thresholds are strict. With level1 = 10 and level2 = 20, a count of 25 gives colors[2],
-        // 15 gives colors[1], and 10 or less gives colors[0].
+        // Thresholds are strict. With level1 = 10 and level2 = 20, a count of 25 gives 2, 15 gives
+        // 1, and 10 or less gives 0.
         if (i > mGisConfig.getLevel2()) {
-            return colors[2];
+            return 2;
         } else if (i > mGisConfig.getLevel1()) {
-            return colors[1];
+            return 1;
         } else {
-            return colors[0];
+            return 0;
+        }
+    }
+
+    /**
+     * 查找包含该位置的已绘制方格，没有则返回 null
+     */
+    private DrawnSquare findDrawnSquare(LatLng latLng) {
+        for (DrawnSquare drawn : mDrawnSquares) {
+            if (drawn.contains(latLng)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选中的位置 重新显示描边和信息气泡
+     */
+    private void refreshSelection() {
+        BaiduMap baiduMap = mvThermal.getMap();
+        if (mSelectOutline != null) {
+            mSelectOutline.remove();
+            mSelectOutline = null;
+        }
+        baiduMap.hideInfoWindow();
+        if (mSelectLatLng == null) {
+            return;
+        }
+        // The current data may have no square here. The point is kept, so the bubble comes back
+        // with the next reply that has one.
+        DrawnSquare drawn = findDrawnSquare(mSelectLatLng);
+        if (drawn == null) {
+            return;
+        }
+        ThermalConfigBean.GisSquaresDTO square = drawn.square;
+        mSelectOutline = (Polygon) baiduMap.addOverlay(new PolygonOptions()
+                .points(createRectangle(baiduMap, square))
+                .fillColor(Color.TRANSPARENT)
+                .stroke(new Stroke(SELECT_STROKE_WIDTH, Color.parseColor("#FFF37049"))));
+        LatLng topCenter = new LatLng(square.getTlLat(), (square.getTlLon() + square.getBrLon()) / 2);
+        baiduMap.showInfoWindow(new InfoWindow(createInfoView(drawn), topCenter, -SELECT_STROKE_WIDTH));
+    }
+
+    /**
+     * 创建信息气泡：数量、热度等级、排名
+     */
+    private TextView createInfoView(DrawnSquare drawn) {
+        TextView textView = new TextView(mvThermal.getContext());
+        textView.setText("数量：" + drawn.num
+                + "\n热度：" + levelNames[drawn.level]
+                + "\n排名：" + getRank(drawn) + "/" + mDrawnSquares.size());
+        textView.setTextSize(12);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor("#CC333333"));
+        int padding = (int) (8 * mvThermal.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 获取方格在当前数据中的排名，数量相同则排名相同
+     */
+    private int getRank(DrawnSquare target) {
+        int rank = 1;
+        for (DrawnSquare drawn : mDrawnSquares) {
+            if (drawn.num > target.num) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 已绘制的方格。Keeps the count and level as they were when drawn, because the config square
+     * itself can be given a new count later.
+     */
+    private static class DrawnSquare {
+        private final ThermalConfigBean.GisSquaresDTO square;
+        private final int num;
+        private final int level;
+
+        DrawnSquare(ThermalConfigBean.GisSquaresDTO square, int num, int level) {
+            this.square = square;
+            this.num = num;
+            this.level = level;
+        }
+
+        /**
+         * Top and left edges count as inside, bottom and right edges do not, so a point on a
+         * shared edge belongs to one square only.
+         */
+        boolean contains(LatLng latLng) {
+            return latLng.latitude <= square.getTlLat() && latLng.latitude > square.getBrLat()
+                    && latLng.longitude >= square.getTlLon() && latLng.longitude < square.getBrLon();
         }
     }
 
@@ -331,6 +450,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mvThermal.onDestroy();
+        // The outline went with the map. The selected point stays, for a view created again later.
+        mSelectOutline = null;
+        mDrawnSquares.clear();
 
     }
 
